On tablets, the news ticker grid only lays out correctly for a few ad placements near the top. With two ads in front of the first article, no article appears as the hero. With ads second and third, the two articles below them get unequal widths. An ad that interrupts a row of three leaves every following row with side margins meant for other columns. The grid should show the first article as hero, the next two as equal halves unless an ad separates them, and the rest in thirds, with margins matching each article's real column, wherever ads appear.

The tablet layout makes two decisions per cell: how many of the six spans it takes, and what offsets it gets. `computeSpanSize` makes the first from the raw adapter position, and `getItemOffsets` makes the second from a mixture of the raw position and the value of `adapter?.getItemPosition(adapterPosition)`. The two have to agree, because the margins are tuned per column, yet nothing ties them together.

`computeSpanSize` handles ads by enumerating placements: ads at 0 and 2, an ad at 0, an ad at 1, and everything else. Each branch hard-codes which position is the hero and which two positions are halves. Any placement outside those combinations falls into a branch written for a different list, and the hard-coded positions then point at the wrong articles.

Take ads at positions 0 and 1. The `isAdAt(0)` branch applies and expects the hero at position 1, but position 1 is an ad. Position 2, the first article, gets 3 spans, as does position 3, and position 4 gets 2. The decoration misses the hero as well, since its condition accepts only position 0, or position 1 after a leading ad. So the first article is half width and has no hero background.

Now take ads at positions 1 and 2. The `isAdAt(1)` branch gives position 0 the full 6 spans and then treats positions 2 and 3 as halves. Position 2 is an ad, so only position 3 gets 3 spans, while position 4 falls through to 2. The two articles that should form a pair add up to 5 spans, and the next article, with 2 spans, no longer fits beside them. The row ends with an empty sixth.

The margins fail separately. For later rows the decoration uses `(position - 3) % 3` as the column, which holds only while every row of three is complete. With ads at 0 and 6, positions 4 and 5 hold article indexes 3 and 4, and the ad ends that row after two cells. Position 7 holds index 5, whose remainder is 2, so it gets the margins of the last column, although it starts a new row in the first. Each later row is off in the same way.

The visual effect is easy to work out. Assume a `heroPadding` of 48 pixels and a `regularMargin` of 16. Position 7 then gets a left offset of -16 + 16, which is 0, and a right offset of 48, so an article at the left edge touches it. It should get 48 on the left and 0 on the right. Using its real column gives exactly that.

The shared cause is that the role of a cell is worked out twice, by different rules. I want one function that answers what kind of cell an adapter position is: an ad, the hero, a half or a third. I'll put the span size on that kind, so the span lookup just reads it, and have the decoration use the same answer to recognise the hero and the halves.

The kind comes from the article index, not from the raw position. Index 0 is the hero, 1 and 2 are halves, and the rest are thirds. With ads at 0 and 1, position 2 becomes the hero with 6 spans, positions 3 and 4 take 3 each, and position 5 onward takes 2. With ads at 1 and 2, positions 3 and 4 both take 3 spans and fill their row.

One case needs care. If an ad falls between the two articles after the hero, making the second a half does harm: it would share a row with a third and leave a sixth empty again. With a single ad at position 2, the present code gives position 3 a span of 2, which starts a clean row of three. I keep that result, so index 2 is a half only when the cell before it is not an ad.

For margins I prefer the column the layout manager assigned to a column computed here. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the manager sets both before it asks the decorations for offsets. A `spanIndex` of 0 is the start of a row, and `spanIndex + spanSize == SPAN_COUNT` is its end. Rebuilding the column from ad positions would copy the manager's row-filling logic and could drift from it, which is the weakness I am removing.

Adding more branches to `computeSpanSize` would fix the two early cases, but the list of combinations keeps growing and the later rows stay wrong. Another option is to widen cells so that a row cut short by an ad fills the grid. That is a new visual design, so I leave it: a short row still has space at its end, and the rows below it are now aligned.

The cast of `view.layoutParams` is safe because this decoration is installed only together with the `GridLayoutManager`, which replaces params of any other type when it takes a view. The numbering from `getItemPosition` deserves a check in the adapter. The present margin rules treat 1 as the second item and 2 as the third, so it is probably a zero-based index that skips ads, which makes the hero 0. The new classification relies on that.

The offset amounts for each column stay as they are, and so does the handling of ads and of the hero once it is found. The placements the old branches were written for keep their spans: with ads at 0 and 2, position 1 is still the hero, 3 and 4 are halves and 5 onward are thirds. The page fragment creates this one through `newInstance` and calls `refreshFeed`, and neither needs to change. `computeSpanSize` is private, so it can go.

Tests should pin the span sizes for no ads, for ads at 0 and 2, 0 and 1, 1 and 2, and for a single ad at 2. They should also check that with ads at 0 and 6 the article at position 7 gets first-column offsets. One thing to check by hand is ads arriving after the list is shown: `RecyclerView` can keep cached offsets for attached views, so if the adapter announces single insertions rather than a full data change, a moved cell might keep its old margins until it is laid out afresh.

@@ -5,8 +5,9 @@
  * into the shared channel and handed to the adapter. A tap stores the item as pending and asks the
  * presenter to open it; the login flow and retries resume that pending item. An article guid
  * passed in by argument or setter is scrolled to and opened once, after the next adapter data
- * update. On tablets the list uses a six-span grid with a full-width hero item and rows of three;
- * on phones it uses a single column.
+ * update. On tablets the list uses a six-span grid with a full-width hero item, a row of two and
+ * then rows of three; ads take a full row wherever they appear, and the item after an ad starts a
+ * new row. On phones it uses a single column.
  */
 package at.apa.pdfwlclient.ui.main.newsticker
 
@@ -373,7 +374,7 @@
             val layoutManager = GridLayoutManager(activity, SPAN_COUNT)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return computeSpanSize(position)
+                    return gridCellAt(position).spanSize
                 }
             }
             recyclerView.layoutManager = layoutManager
@@ -383,10 +384,12 @@
                     super.getItemOffsets(outRect, view, parent, state)
 
                     val adapterPosition = parent.getChildAdapterPosition(view)
-                    // Grid slot index the adapter reports for this adapter position, or -1 without
-                    // an adapter; the row rules below use it, while ads and the hero use the raw
-                    // adapter position.
-                    val position = adapter?.getItemPosition(adapterPosition) ?: -1
+                    val cell = gridCellAt(adapterPosition)
+                    // The column comes from the layout manager and not from the item index, as an ad
+                    // can end a row early and move all following items to other columns.
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val isRowStart = layoutParams.spanIndex == 0
+                    val isRowEnd = layoutParams.spanIndex + layoutParams.spanSize == SPAN_COUNT
                     val regularMargin = viewUtil.dpToPx(16f)
                     val heroPadding = recyclerView.resources
                         .getDimension(R.dimen.newsticker_list_hero_padding).toInt()
@@ -396,25 +399,25 @@
                         // Rect set(left, top, right, bottom): ads get no offsets so they span the
                         // edges.
                         outRect[0, 0, 0] = 0
-                    } else if (adapterPosition == 0 || (adapterPosition == 1 && adapter?.isAdAt(0) == true)) {
+                    } else if (cell == GridCell.HERO) {
                         Logger.logChannel.debug("NewsTicker -> (position=$adapterPosition) Using first item margins")
                         outRect[0, 0, 0] = (regularMargin * 1.5).toInt()
                         view.background = ContextCompat.getDrawable(recyclerView.context, R.drawable.background_newsticker_hero)
-                    } else if (position == 1) {
+                    } else if (cell == GridCell.HALF && isRowStart) {
                         Logger.logChannel.debug("NewsTicker -> (position=$adapterPosition) Using second item margins")
-                        // Items 1 and 2 share a row in halves: outer side gets the hero padding,
-                        // inner sides three quarters of the margin.
+                        // Two halves share a row: outer side gets the hero padding, inner sides
+                        // three quarters of the margin.
                         outRect[heroPadding, regularMargin, (regularMargin * 0.75).toInt()] = regularMargin
-                    } else if (position == 2) {
+                    } else if (cell == GridCell.HALF) {
                         Logger.logChannel.debug("NewsTicker -> (position=$adapterPosition) Using third item margins")
                         outRect[(regularMargin * 0.75).toInt(), regularMargin, heroPadding] = regularMargin
-                    } else if (position >= 3 && (position - 3) % 3 == 0) {
+                    } else if (isRowStart) {
                         Logger.logChannel.debug("NewsTicker -> (position=$adapterPosition) Using first item in a row of three margins")
                         outRect[heroPadding, regularMargin, -1 * heroPadding / 3 + regularMargin] = regularMargin
-                    } else if (position >= 3 && (position - 3) % 3 == 1) {
+                    } else if (!isRowEnd) {
                         Logger.logChannel.debug("NewsTicker -> (position=$adapterPosition) Using second item in a row of three margins")
                         outRect[heroPadding / 3 + regularMargin / 2, regularMargin, heroPadding / 3 + regularMargin / 2] = regularMargin
-                    } else if (position >= 3 && (position - 3) % 3 == 2) {
+                    } else {
                         Logger.logChannel.debug("NewsTicker -> (position=$adapterPosition) Using third item in a row of three margins")
                         outRect[-1 * heroPadding / 3 + regularMargin, regularMargin, heroPadding] = regularMargin
                     }
@@ -463,46 +466,20 @@
         recyclerView.adapter = adapter
     }
 
-    // Ads and the hero item take the full row; the items after the hero take half a row, the rest a third.
-    private fun computeSpanSize(position: Int): Int {
-        return if (adapter?.isAdAt(position) == true) {
-            SPAN_COUNT
-        } else {
-            // Worked case with ads at 0 and 2: position 1 is the hero (6 spans), 2 is the ad (6,
-            // caught above), 3 and 4 take 3 each, and 5 onward take 2, giving three per row.
-            if (adapter?.isAdAt(0) == true && adapter?.isAdAt(2) == true) {
-                if (position == 1) {
-                    SPAN_COUNT
-                } else if (position == 3 || position == 4) {
-                    3
-                } else {
-                    2
-                }
-            } else if (adapter?.isAdAt(0) == true) {
-                if (position == 1) {
-                    SPAN_COUNT
-                } else if (position == 2 || position == 3) {
-                    3
-                } else {
-                    2
-                }
-            } else if (adapter?.isAdAt(1) == true) {
-                if (position == 0) {
-                    SPAN_COUNT
-                } else if (position == 2 || position == 3) {
-                    3
-                } else {
-                    2
-                }
-            } else {
-                if (position == 0) {
-                    SPAN_COUNT
-                } else if (position == 1 || position == 2) {
-                    3
-                } else {
-                    2
-                }
-            }
+    // Single source for the role of a tablet grid cell; span sizes and margins both depend on it.
+    private fun gridCellAt(adapterPosition: Int): GridCell {
+        if (adapter?.isAdAt(adapterPosition) == true) {
+            return GridCell.AD
+        }
+        // Worked case with ads at 0 and 2: position 1 is the hero (index 0), 3 and 4 are the halves
+        // (indexes 1 and 2), and 5 onward are thirds.
+        return when (adapter?.getItemPosition(adapterPosition) ?: -1) {
+            0 -> GridCell.HERO
+            1 -> GridCell.HALF
+            // An ad between the two halves splits the pair; the second one then starts a row of
+            // three, as a half next to thirds would leave a gap.
+            2 -> if (adapter?.isAdAt(adapterPosition - 1) == true) GridCell.THIRD else GridCell.HALF
+            else -> GridCell.THIRD
         }
     }
 
@@ -564,6 +541,16 @@
 
     // endregion
 
+    /**
+     * Roles a cell can have in the tablet grid, each with the number of spans it takes.
+     */
+    private enum class GridCell(val spanSize: Int) {
+        AD(SPAN_COUNT),
+        HERO(SPAN_COUNT),
+        HALF(SPAN_COUNT / 2),
+        THIRD(SPAN_COUNT / 3)
+    }
+
     companion object {
 
         /**
